GattCallback has no way to report three events that the Android GATT client delivers: the remote device has changed its service table, a reliable write transaction has finished, and the remote signal strength has been read. A connection therefore cannot learn through this interface that its discovered services are stale, whether a queued write was executed, or how strong the link is. Please let implementations receive these three events, with a status where the operation has one. Receiving them must be optional: existing implementations have to compile and behave as they do today. Forwarding from the Android side is a separate step.

GattCallback is the boundary between the platform callback and the connection logic. AndroidGattCallback holds a GattCallback and passes events such as onMtuChanged to it, and GattConnection.Callback implements it. An event that has no method on this interface cannot cross that boundary, whatever the platform reports. The interface covers service discovery, characteristic writes and MTU changes, but it has nothing for a changed service table, a completed reliable write or an RSSI reading.

The closest existing methods are poor substitutes. onServicesDiscovered takes a GattStatus and says that the service list has been updated, whereas a service change means the opposite: the known list is out of date and discovery has to run again. Reusing onServicesDiscovered for both would tell a connection that fresh services are ready when they are not. onCharacteristicWrite names a single Characteristic.Id, but a reliable write transaction can span several characteristics, so its outcome belongs to no single id. An RSSI value fits none of the methods, because onMtuChanged carries an AttMtu.

I therefore want three separate methods: onServiceChanged without parameters, onReliableWriteCompleted with a GattStatus, and onReadRemoteRssi with an Int and a GattStatus. The names follow the Android platform callback, which the existing names already do, so the mapping stays obvious to whoever writes the forwarding. A plain Int in dBm is enough for the signal strength, and a dedicated type would be more than this interface needs. onServiceChanged gets no status because the remote device announces the change by itself, so there is no local operation that could fail.

The main design question is whether these methods should be abstract like their neighbours. If they were, GattConnection.Callback would stop compiling until it overrode all three, although it probably has no use for them yet. An empty default body avoids that. I also considered a second interface for the optional events, but AndroidGattCallback would then have to hold two references or test the type of its callback, which is a lot of structure for three methods.

The cost of an empty default is that a forgotten override goes unnoticed. I accept that here, since ignoring the event is what happens today anyway, but readers should be able to tell the two groups of methods apart. The interface comment should say that methods without a body are mandatory, name the three optional ones, and state that an event is ignored when its method is not overridden. The same comment says that the data reader can be null, which does not match the non-null DataReader parameters that GattConnection.Callback overrides. None of the new methods carries a reader, so I leave that remark for a separate correction.

Take an RSSI reading of -67 with GattStatus.SUCCESS. At present there is no method to hand it to, so the reading is lost before it reaches the connection. With the new method, onReadRemoteRssi(-67, GattStatus.SUCCESS) reaches any implementation that overrides it and returns without effect in one that does not. Similarly, a remote device that changes its services can now be reported through onServiceChanged(), and onServicesDiscovered keeps its present meaning of a finished discovery.

One edge case deserves a sentence in the documentation. When an RSSI read fails, the number that comes with it means nothing, so the comment on the rssi parameter should say that it is only valid if the status is SUCCESS. For the reliable write, any other status means that the transaction as a whole was not executed successfully. For a service change, the comment should say that services have to be discovered again before they are used.

A test should pin down two things. An implementation that overrides only the mandatory methods must compile, and calling the three optional ones on it must do nothing. An implementation that records its calls must receive -67 and the status unchanged. AndroidGattCallback still has to forward the platform events before a connection sees any of them. That is a later step, and it can be taken for one event at a time.

@@ -12,6 +12,14 @@
 /**
  * Each method reports one GATT event. A status value other than SUCCESS marks a failed operation,
  * and the data reader can be null.
+ *
+ * Methods without a default body are mandatory for every implementation. The following methods have
+ * an empty default body, because only some implementations need the event they report:
+ * - [onServiceChanged]
+ * - [onReliableWriteCompleted]
+ * - [onReadRemoteRssi]
+ *
+ * An implementation that does not override one of these ignores the event.
  */
 @InternalBluecandyApi
 interface GattCallback {
@@ -30,6 +38,17 @@
      * @param status GATT SUCCESS if the remote device has been explored successfully.
      */
     fun onServicesDiscovered(status: GattStatus)
+
+    /**
+     * Callback indicating that the remote device has changed its services.
+     *
+     * The services, characteristics and descriptors discovered so far are out of date. They have to be
+     * discovered again before they are used. The end of that discovery is reported by [onServicesDiscovered].
+     *
+     * The remote device announces this event by itself, so there is no status.
+     * The default implementation ignores the event.
+     */
+    fun onServiceChanged() {}
 
     /**
      * Callback reporting the result of a characteristic read operation.
@@ -51,6 +70,17 @@
      * @param status The result of the write operation [com.meldalio.bluecandy.api.gatt.GattStatus.SUCCESS] if the operation succeeded.
      */
     fun onCharacteristicWrite(characteristicId: Characteristic.Id, status: GattStatus)
+
+    /**
+     * Callback indicating that a reliable write transaction has been completed.
+     *
+     * The transaction can span several characteristics, so the result belongs to the transaction as a
+     * whole and not to a single characteristic.
+     * The default implementation ignores the event.
+     *
+     * @param status The result of the transaction [com.meldalio.bluecandy.api.gatt.GattStatus.SUCCESS] if it was executed successfully.
+     */
+    fun onReliableWriteCompleted(status: GattStatus) {}
 
     /**
      * Callback triggered as a result of a remote characteristic notification.
@@ -89,6 +119,16 @@
     fun onMtuChanged(mtu: AttMtu, status: GattStatus)
 
     /**
+     * Callback reporting the signal strength (RSSI) of the connection to the remote device.
+     *
+     * The default implementation ignores the event.
+     *
+     * @param rssi The signal strength in dBm. Only valid if the status is SUCCESS.
+     * @param status Status of the RSSI read operation [com.meldalio.bluecandy.api.gatt.GattStatus.SUCCESS] if the read operation was successful.
+     */
+    fun onReadRemoteRssi(rssi: Int, status: GattStatus) {}
+
+    /**
      * reasons may be null or may list the exceptions behind the failure.
      */
     fun onFatalError(reasons: List<BluetoothException>)
